VisitApprovalPresenter can only decide one visit per call. Someone who wants to approve or disapprove several visits has to start a request for each, gets a separate result for each, and cannot tell those results apart because they carry the same tag. Reusing one presenter is worse: a second approve before the first answer makes the first result report the second decision.

Offer approveAll(List<Long> ids, Boolean approved), which decides the visits in order, stops at the first failure and gives one result for the whole list. An empty list gives an EmptyResult. Every result must report its own call's decision. Single approve otherwise behaves as now.

Today approve takes one id and one flag, builds an ApproveDisapproveDTO, creates the VisitApi and enqueues a single approveVisit call. The flag is also written to a field, and the response handler later reads that field when it builds the success Result. Nothing in the class knows about more than one visit, so the only way to decide a selection is to call approve in a loop.

That loop goes wrong in two ways. The first is the result itself: tag is a static value derived from the class name, so three calls produce three Results with the same tag, and a success holds only a Boolean. The receiver cannot say which visit an answer belongs to, nor easily tell when the last one has arrived.

The second problem is the field. Suppose one presenter gets approve(7, true) and then approve(8, false) before the first answer is in. The field now holds false, so when visit 7 succeeds the handler sends Result(false, tag) for a visit that was approved. VisitDetailsFragment creates a new presenter for each decision, so it does not run into this, but anything that reuses a presenter for several visits would.

So I want the decision to belong to the call and not to the presenter. The flag travels as a parameter from approveAll through sendNext into the response handler, and the field goes away. In the example above, visit 7 then reports true and visit 8 reports false, whichever answer comes first. Keeping the field and refusing a second call while one is pending would also avoid the mix-up, but it would reject calls that are accepted today.

For the list itself I choose to send the visits one after another. Firing all requests at once would need a count of outstanding answers and a rule for several failures arriving together. It would also overlap on state that belongs to the presenter: each request runs showProgress and extractError, and the checks build their exceptions from errorMessage, which extractError probably fills. With one request in flight per list, the progress display and the error text both belong to the visit being answered.

The mechanism is an iterator over the ids. sendNext takes the next id, builds the DTO and enqueues it. Once the handler has accepted an answer it looks at the iterator: if an id is left it sends that one and returns without touching the callback, otherwise it reports the approved flag. The success Result stays inside the same try block, so an exception thrown by the callback is still caught where it is caught now.

approve becomes a call to approveAll with a one-element list. For one visit the iterator is exhausted after the first id, so the handler goes straight to the success Result, and the request itself is built from the same id and flag. I use Collections.singletonList because it accepts null, as does the ArrayList copy, so a null id still reaches setId as it does at present. The Boolean that VisitDetailsFragment looks for in the result, together with the tag, keeps its type and meaning.

A failure in the middle needs a clear rule. Take ids 3, 4 and 5 with true, where visit 4 answers without success. Visit 3 is already recorded, visit 4 raises MissingDataException, its message is shown, the callback gets one EmptyResult, and visit 5 is never sent. Carrying on past the failure could stack up several dialogs and would leave the single result ambiguous. The price is that an EmptyResult after a list does not mean nothing was recorded, so the Javadoc says so and a caller should reload its visits. I prefer that to inventing a new result type that receivers of this tag do not expect.

An empty list has no request to wait for. Reporting the approved flag would claim a decision that nobody recorded, and throwing seems harsh for what is probably an empty selection on a screen. I answer with an EmptyResult straight away, with no progress and no dialog. It arrives before approveAll returns, unlike the other outcomes, which come from the request's callback.

Two smaller points remain. The ids are copied before the first request, because the list is now read across several answers and a caller clearing its selection in between would otherwise break the iteration. Progress is still hidden when an answer arrives and shown again by the next sendNext, so it may blink between visits. I accept that, because it leaves the single-visit sequence as it is. The file's opening comment also speaks of one visit only, so it has to describe the list as well.

Tests should pin down the sequence with a fake VisitApi. For 3, 4, 5 all succeeding, I expect three requests in that order, each sent only after the previous answer, and exactly one Result holding the flag. With visit 4 failing, two requests and one EmptyResult. An empty list should give one EmptyResult and no request. Finally, two overlapping approve calls on one presenter with opposite flags should each report their own flag, with the answers delivered in either order.

@@ -1,9 +1,10 @@
 /*
- * Sends an approve or disapprove decision for one visit and reports the outcome through the
- * ResultCallback. approve builds an ApproveDisapproveDTO, shows progress and enqueues
- * VisitApi.approveVisit; the callback hides progress and passes the body to handleApproveResponse.
- * When a callback is set, each path here sends it one Result with this class's tag: the approved
- * flag on success, an EmptyResult on failure.
+ * Sends an approve or disapprove decision for one visit, or for several visits one after another,
+ * and reports the outcome through the ResultCallback. For each visit sendNext builds an
+ * ApproveDisapproveDTO, shows progress and enqueues VisitApi.approveVisit; the callback hides
+ * progress and passes the body to handleApproveResponse, which sends the next visit or finishes.
+ * When a callback is set, each call of approve or approveAll sends it one Result with this class's
+ * tag: the approved flag once every visit succeeded, an EmptyResult on the first failure.
  */
 package app.visit2;
 
@@ -26,6 +27,11 @@
 
 import app.exception.MissingDataException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -38,16 +44,13 @@
      * can tell which one answered.
      */
     public static Integer tag = VisitApprovalPresenter.class.getName().hashCode();
-    /**
-     * Set by approve so the response handler can report the decision that was sent.
-     */
-    private Boolean approved;
 
     public VisitApprovalPresenter(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, VisitApi api,
+                                       Iterator<Long> remaining, Boolean approved) {
         try {
             checkResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -55,12 +58,17 @@
             // A response whose data does not report success is treated like missing data: the
             // catch below shows an error dialog and sends EmptyResult.
             if (!data.getSuccess()) throw new MissingDataException(errorMessage, "Details");
+            if (remaining.hasNext()) {
+                // The callback hears nothing until the last visit is answered.
+                sendNext(api, remaining, approved);
+                return;
+            }
             if (callback != null) {
                 callback.onResult(new Result(approved, tag));
             }
         } catch (Exception e) {
-            // Any exception from the checks above, including those from checkResponse, lands here;
-            // its message is shown before the empty result is sent.
+            // Any exception from above, including those from checkResponse, lands here; its message
+            // is shown before the empty result is sent. Visits still waiting are not sent.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, e.getMessage());
             if (callback != null) {
                 callback.onResult(new Result(new EmptyResult(), tag));
@@ -69,12 +77,31 @@
     }
 
     public void approve(Long id, Boolean approved) {
-        this.approved = approved;
+        approveAll(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Sends the same decision for several visits, in list order and one request at a time. The
+     * first failure ends the run; visits answered before it stay decided, so after an EmptyResult
+     * the caller should reload its visits. An empty list sends no request and gives an EmptyResult.
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
+        if (ids.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(new Result(new EmptyResult(), tag));
+            }
+            return;
+        }
         Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        VisitApi api = apiClient.create(VisitApi.class);
+        // Copied because the ids are read across several answers, while the caller may change its list.
+        sendNext(api, new ArrayList<>(ids).iterator(), approved);
+    }
+
+    private void sendNext(VisitApi api, Iterator<Long> remaining, Boolean approved) {
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
-        dto.setId(id);
+        dto.setId(remaining.next());
         dto.setIsApproved(approved);
-        VisitApi api = apiClient.create(VisitApi.class);
         Call<BaseApproveResponse> call = api.approveVisit(dto);
         showProgress();
         extractError(call);
@@ -91,7 +118,7 @@
             public void onSuccess(Response<BaseApproveResponse> apiResponse) {
                 hideProgress();
                 BaseApproveResponse response = apiResponse.body();
-                handleApproveResponse(response);
+                handleApproveResponse(response, api, remaining, approved);
             }
         });
     }
